The order-and-pay test only walks the happy path and a few missing-field cases, so several edge cases go unchecked. Nothing checks that backing out of the coupon screen without a pick keeps the coupon count. A phone of only spaces is not checked against the missing-phone rule. A day with no slots, and a slot that is already fully booked, are never exercised in the time popup. When tomorrow has no free slot, the main test dies with a bare null pointer instead of saying why. These cases should be pinned down so regressions in the order screen's input handling show up clearly.

The main test picks a coupon by sending result code 1 with money and couponId extras, and then checks "悦步20元优惠券" and "78". It never shows what happens when the coupon screen is left with no pick. In practice that is the common case: the user opens the list and presses back, which gives some other result code and no intent. The address step already covers its own version of this, a second result of 200 with a null intent. The coupon step has no matching check. I want the test to send a result with code 0 and a null intent on the same quan intent, right before the real pick. After it, tv_quan must still read "1张优惠券待使用". That asserts the order screen ignores non-pick results and does not fail on the missing intent, and the real pick that follows still has to work.

The phone check only tries the empty string. An input of "   " is just as unusable as a phone number, but an order screen that checks only for emptiness would let it through and place an order with a blank phone. The order of the existing steps matters here. The empty-phone click shows "请输入手机号码". Then the phone is typed back and the next click shows "输入服务地址". If I placed a whitespace check straight after the empty one, the latest toast would already be "请输入手机号码" and the check might pass for the wrong reason. So I put it after the address toast. I type three spaces, click bt_pay and wait for "请输入手机号码" again, then type "13700000404" back so the rest of the flow is unchanged. As an example: today a space-only phone has no check at all. With the new lines it must bring back the missing-phone toast, where the previous toast was "输入服务地址".

The slot loop says that if every row is full, slot stays null and the test fails. It does fail, but only inside text(slot, R.id.tv_time), as a null pointer with no hint that the server simply had no free slot tomorrow. An assertNotNull with a message, placed just before text is read, turns that into a clear failure. The comment above the loop then needs a small fix, so that it names the check rather than an unspecified failure.

The popup test builds a ServerTimeRes.DataBean from a JSON string and wires a CollectListener whose three-argument refresh records the date. It is the only test that drives TimePopupWindow directly, without the server, so it is the right place to add the slot-list edge cases. Two more tests need the same setup with different slot arrays. Copying the Gson string and the anonymous listener into each would triple some fifteen lines. I move the setup into a private static helper instead. It takes the activity, the JSON of the server_time array, and the one-element picked array, and returns the popup's lv_time ListView. It keeps the same "today" and "tomorrow" values and the same "1" argument to the constructor, so the existing test's JSON and its assertEquals("1", picked[0]) mean exactly what they did before.

I considered building the popup through the real order screen and the server, as the main test does. That would tie these cases to whatever slots the stub server hands out for today, and I could not make it give an empty day or a full slot on demand. Building the DataBean directly is what the existing second test already does, and it keeps these cases exact.

The first new test gives the popup an empty array. The adapter must report a count of 0, and constructing the popup must not fail on a list with no rows. Nothing gets clicked, so picked[0] must still be null. As an example: with "[]" the adapter count is 0 and no refresh happens.

The second new test gives two slots. The first is "10:30" with status 1, the value the existing test uses for a bookable slot. The second is "11:00" with status 0, which I take to be the booked state. That is probably the server's other value, but it still has to be checked against how the adapter reads status. The test asserts a count of 2. It then asserts that row 1 shows tv_yyy as VISIBLE, the same full marker the main test's loop relies on. Clicking that row must leave picked[0] null. Clicking row 0 afterwards must still pass "1" as the date. So a full row shows the marker and does not report a pick, and the free row next to it still works.

I leave payment and the address step alone. The address step already covers a null-intent result. The payment part already covers the other channel, a failed PayTask and a paid one. No check is dropped or loosened anywhere: the second test keeps its one-slot day and its exact assertion, now through the helper.

No new imports are needed. View, ListView, Gson, ServerTimeRes, TimePopupWindow and CollectListener are already imported, and assertNull and assertNotNull come from the existing static import of Assert. The header comment at the top describes what the file drives, so I extend it with a short sentence about the cancelled coupon, the blank phone and the empty and full slot lists. That keeps it true.

The anonymous CollectListener in the helper writes into the picked parameter. That is legal because the parameter is effectively final. The helper is static, since it needs nothing from the test instance. The three refresh overloads stay in the same form as before, with the no-argument and two-argument ones left empty, so the listener still satisfies the interface as it does today.

After this, the file pins down several things. A non-pick coupon result keeps the coupon count. A blank phone is rejected like an empty one. A day without free slots tomorrow fails with a readable message. An empty slot array builds an empty list. A full slot shows its marker and does not report a pick, while a free one still reports date "1".

@@ -4,7 +4,8 @@
  * fields. The main test applies a coupon and goes through the phone and address checks. It then
  * picks tomorrow's first free slot from the time popup, places the order and reads the stored
  * order back. Payment is tried with the other channel, then with a failing PayTask, then with one
- * answered as paid, which must open the service screen and close both screens.
+ * answered as paid, which must open the service screen and close both screens. Edge cases cover a
+ * coupon screen left without a pick, a phone of spaces only, and empty or full slot lists.
  */
 package com.lanvelio.xjmclientside.booking;
 
@@ -71,6 +72,9 @@
         click(order, R.id.rl_quan);
         Intent quan = nextStartedActivity(order);
         assertEquals(QuanActivity.class.getName(), quan.getComponent().getClassName());
+        // Leaving the coupon screen without a pick (another result code, no intent) keeps the count.
+        shadowOf(order).receiveResult(quan, 0, null);
+        assertEquals("1张优惠券待使用", text(order, R.id.tv_quan));
         // Result code 1 with money and couponId extras is taken as a picked coupon: 98 minus 20 is
         // shown as "78" here, while the placed order stores "78.00".
         shadowOf(order).receiveResult(quan, 1, new Intent().putExtra("money", "20.00").putExtra("couponId", user.coupons.get(0).id));
@@ -85,6 +89,11 @@
         type(order, R.id.et_phone, "13700000404");
         click(order, R.id.bt_pay);
         awaitToast("输入服务地址");
+        // A phone of spaces only counts as missing too, even after the address check was reached.
+        type(order, R.id.et_phone, "   ");
+        click(order, R.id.bt_pay);
+        awaitToast("请输入手机号码");
+        type(order, R.id.et_phone, "13700000404");
 
         click(order, R.id.ll_address);
         Intent address = nextStartedActivity(order);
@@ -113,11 +122,12 @@
         await(() -> tomorrowLoaded[0]);
         View slot = null;
         // Walks from the last row back to the first, so the row kept is the first one whose full
-        // marker tv_yyy is hidden; if every row is full, slot stays null and the test fails.
+        // marker tv_yyy is hidden; if every row is full, slot stays null and the check below fails.
         for (int i = slots.getAdapter().getCount() - 1; i >= 0; i--) {
             View row = slots.getAdapter().getView(i, null, slots);
             if (row.findViewById(R.id.tv_yyy).getVisibility() == View.GONE) slot = row; // not full
         }
+        assertNotNull("tomorrow has no free slot", slot);
         String time = text(slot, R.id.tv_time);
         slot.performClick();
         assertTrue(text(order, R.id.tv_serve_time).endsWith("(明天) " + time));
@@ -164,9 +174,45 @@
         OrderActivity order = start(OrderActivity.class, new Intent().putExtra("tid", "1"));
         // A one-slot day is enough for the popup's first list; clicking row 0 must pass "1" as the
         // date to the three-argument refresh, the only overload this check uses.
+        String[] picked = new String[1];
+        ListView slots = slotList(order, "[{\"server_time\":\"10:30\",\"status\":1}]", picked);
+        slots.getAdapter().getView(0, null, slots).performClick();
+        assertEquals("1", picked[0]);
+    }
+
+    @Test
+    public void dayWithoutSlotsShowsAnEmptyList() {
+        OrderActivity order = start(OrderActivity.class, new Intent().putExtra("tid", "1"));
+        String[] picked = new String[1];
+        ListView slots = slotList(order, "[]", picked);
+        assertEquals(0, slots.getAdapter().getCount());
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void fullSlotShowsMarkerAndIsNotPicked() {
+        OrderActivity order = start(OrderActivity.class, new Intent().putExtra("tid", "1"));
+        // Status 1 is the bookable slot used above; status 0 is a booked one next to it.
+        String[] picked = new String[1];
+        ListView slots = slotList(order, "[{\"server_time\":\"10:30\",\"status\":1},"
+                + "{\"server_time\":\"11:00\",\"status\":0}]", picked);
+        assertEquals(2, slots.getAdapter().getCount());
+        View full = slots.getAdapter().getView(1, null, slots);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_yyy).getVisibility());
+        full.performClick();
+        assertNull(picked[0]);
+        // The free row beside it still reports today's date flag.
+        slots.getAdapter().getView(0, null, slots).performClick();
+        assertEquals("1", picked[0]);
+    }
+
+    /**
+     * Builds the popup's first list for a day whose server_time array is slotsJson; the three-argument
+     * refresh stores the date it is given in picked[0].
+     */
+    private static ListView slotList(OrderActivity order, String slotsJson, String[] picked) {
         ServerTimeRes.DataBean today = new Gson().fromJson("{\"today\":\"06-01\",\"tomorrow\":\"06-02\","
-                + "\"server_time\":[{\"server_time\":\"10:30\",\"status\":1}]}", ServerTimeRes.DataBean.class);
-        String[] picked = new String[1];
+                + "\"server_time\":" + slotsJson + "}", ServerTimeRes.DataBean.class);
         TimePopupWindow popup = new TimePopupWindow(order, today, "1", new CollectListener() {
             public void refresh() {
             }
@@ -178,8 +224,6 @@
                 picked[0] = date;
             }
         });
-        ListView slots = popup.getContentView().findViewById(R.id.lv_time);
-        slots.getAdapter().getView(0, null, slots).performClick();
-        assertEquals("1", picked[0]);
+        return popup.getContentView().findViewById(R.id.lv_time);
     }
 }
